When the income detail cannot be fetched, the screen only flashes a short toast ("网络异常" when the server answer has no body, "网络获取失败" when the request fails outright). After that the user is left with an empty detail screen. The only way to try again is to go back and reopen the record from the account list. For a flaky mobile connection this is awkward. After a network-level failure, the screen should offer to repeat the request for the same income record or to leave. Business error messages from the server should keep appearing as they do today.

Right now loadDetail sends one request for the id it receives, and handleArguments passes that id straight through from the bundle without keeping it. In onResponse, a null body (which Retrofit gives for unsuccessful HTTP responses) ends in CommonTools.showToast("网络异常"). In onFailure the screen shows CommonTools.showToast("网络获取失败"). In both cases nothing else happens. The views keep their layout values, detail stays null, and the activity no longer knows which id it was asked to show. That missing id is the root of the gap: even a retry button would have nothing to retry with.

So the first piece is to remember the id. I will keep it in a private field next to detail. handleArguments will assign it from the bundle under incomeIdKey and then call loadDetail with it. The outward contract stays the same: start still puts the id into the extras under the same key, and MyAccountAdapter keeps calling IncomeDetailActivity.start(item.incomeOutLayId) unchanged.

The second piece is the prompt itself. The activity already extends BaseActivity and uses the support Toolbar and getSupportActionBar, so the appcompat library is on the classpath. The support AlertDialog from android.support.v7.app is the natural choice, together with DialogInterface for its listeners. Both need imports. I will build the dialog in one small private method that takes the message. This keeps the two failure sites symmetrical, and each keeps its own existing text: "网络异常" for a null body and "网络获取失败" for a transport failure. The positive button, "重试", calls loadDetail with the remembered id again. The negative button, "返回", calls finish(). The dialog is not cancelable, so the user makes an explicit choice instead of backing out of the dialog onto a blank screen. The strings are hard-coded Chinese literals, matching how the toasts are written in this file.

I considered simply retrying automatically a fixed number of times. That would hide the problem from the user and could hammer the server on a dead connection, and the code has no existing backoff pattern to lean on. Another option is to put a retry button into the layout. That would mean touching the layout resource and managing its visibility beside the order views. A dialog needs nothing outside this class.

The server-side error branch stays as it is. When the code is neither an expired session nor "10001", CommonTools.showToast(resModel.message) still runs. Those are messages the server wants shown, and repeating the same request would most likely give the same answer. The session-expired branch also stays, since it hands off to OrderDisplayUtils.

Edge cases follow from the existing guards. Both callbacks call hideWaiting() and then return early when isFinishing() is true, so no dialog is ever shown on a closing activity. The new call sits after that check. If the user presses "重试" after being logged out, loadDetail returns at its isLoggedIn check without showing the waiting indicator. The dialog is already dismissed, and the screen stays as it was, which matches today's logged-out behaviour. If the retry fails again, a fresh dialog appears, so the user can keep trying or leave. If the bundle lacked the id, incomeId is null and a retry repeats the same request as the first attempt, which is no worse than today. Two comments describe the old toasts and have to be corrected: the note on the null body, and the note at the top of onFailure.

Take an example: the account list opens income id "123" and the phone has no network. Today, onFailure hides the indicator, the toast "网络获取失败" shows briefly, and the screen stays empty with detail null. With the change, the same call shows a dialog with that message. Tapping "重试" calls loadDetail("123"), shows the waiting indicator again, and on success fills moneyTV, incomeTypeTV and, when incomeSourceType is 3, the order rows. Second example: the server answers HTTP 500, so the body is null. Today that gives the toast "网络异常". With the change it gives the dialog with "网络异常", and "返回" closes the screen.

A test should pin down three things. A failed call shows a dialog rather than a toast. The positive button issues a second getIncomeDetail call with the original id. The negative button finishes the activity. It should also check that a non-"10001" code with a message still produces only the toast, with no dialog.

@@ -7,8 +7,10 @@
  */
 package com.elvalix.nurse.android.aunt.view.my.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,10 @@
      * Null until a successful response; onClick reads orderId from it.
      */
     private IncomeDetailResModel detail;
+    /**
+     * The id read in handleArguments; kept so a failed request can be repeated.
+     */
+    private String incomeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,32 @@
     public void handleArguments(Bundle bundle) {
         // With no bundle nothing is requested and the views keep their layout values.
         if (bundle != null) {
-            loadDetail(bundle.getString(incomeIdKey));
+            incomeId = bundle.getString(incomeIdKey);
+            loadDetail(incomeId);
         }
+    }
+
+    /**
+     * Offers to repeat the request for the remembered id after a network problem, or to leave the
+     * screen, instead of leaving it empty behind a short toast.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(incomeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.activity_income_detail_orderDetailBtn})
@@ -124,7 +154,7 @@
                     return;
                 }
                 // Retrofit gives a null body for unsuccessful HTTP responses, which ends in the
-                // network-error toast below.
+                // network-error retry dialog below.
                 BaseResModel<IncomeDetailResModel> resModel = response.body();
                 if (resModel != null){
                     if (OrderDisplayUtils.isSessionExpired(resModel.code)) {
@@ -156,19 +186,19 @@
                         CommonTools.showToast(resModel.message);
                     }
                 }else {
-                    CommonTools.showToast("网络异常");
+                    showRetryDialog("网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResModel<IncomeDetailResModel>> call, Throwable t) {
-                // A failure also clears the indicator first, then shows the toast only while the
+                // A failure also clears the indicator first, then offers a retry only while the
                 // screen is live.
                 hideWaiting();
                 if (isFinishing()) {
                     return;
                 }
-                CommonTools.showToast("网络获取失败");
+                showRetryDialog("网络获取失败");
             }
         });
     }
